When a fixed aspect ratio is in use, the crop window can still become far smaller than intended. The minimum size is enforced only along the axis being dragged, so at a wide ratio such as 4:1 the window stops at 40 px wide and only 10 px high. At a tall ratio it stops 40 px high and only 20 px wide. Dragging an edge into that minimum can also push it past the image border. Both sides of the window should respect the minimum at any ratio, and the minimum should never push an edge outside the image.

Today the touch-driven adjustCoordinate takes an aspectRatio argument and never reads it. Each case clamps the dragged edge against its opposite edge by the fixed MIN_CROP_LENGTH_PX. LEFT becomes Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX), and the other three cases are built the same way. The limit is therefore only ever a limit on the axis being dragged.

With a free-form window that is enough. With a fixed ratio, the perpendicular side is derived afterwards from this one. The corner handle calls adjustCoordinate(targetAspectRatio) on the secondary edge right after moving the primary one. So a 40 px width at ratio 4 turns into a 10 px height. A 40 px height at ratio 0.5 turns into a 20 px width. The constant's own comment promises the window is never smaller than 40, and at non-square ratios that promise is broken.

The fix is to make the limit depend on the ratio. A window of width w has height w / aspectRatio. For the height to reach MIN_CROP_LENGTH_PX as well, the width has to be at least MIN_CROP_LENGTH_PX * aspectRatio. Symmetrically, the height has to be at least MIN_CROP_LENGTH_PX / aspectRatio. Taking the larger of each of those and MIN_CROP_LENGTH_PX gives a minimum width and a minimum height that keep both sides at 40 or more.

I want these two values available as public static helpers next to getWidth and getHeight. Anything that sets up an initial window at a ratio can then ask for the same numbers instead of repeating the arithmetic.

A ratio that is zero, negative, NaN or infinite would make those formulas meaningless. In that case the helpers fall back to the plain MIN_CROP_LENGTH_PX. A NaN fails the "> 0" test, so one check plus an infinity check covers all of it.

The free-form handle passes UNIT_SCALE, which is probably 1. For that value both helpers return exactly MIN_CROP_LENGTH_PX, so free-form dragging keeps today's limit. That is the main reason I scale only the minimum and do not also cap the maximum by the ratio. A maximum derived from the ratio would clip free-form windows at a ratio of 1, which is wrong for them. This method cannot tell the two uses apart.

A larger minimum brings a new risk. The clamp against the opposite edge can now reach past the image. Take an image spanning 0 to 300 horizontally and 0 to 200 vertically. The window is LEFT 20, RIGHT 100, TOP 50, BOTTOM 70 at ratio 4, with a snap radius of 10, and the user drags LEFT to x = 60.

The present lines give Math.min(60, 100 - 40) = 60. The width is 40, and the derived height is 10. A ratio-aware minimum of 160 gives Math.min(60, 100 - 160) = -60, which is outside the image. So the new clamp also bounds the result by the image edge on the dragged side: Math.max(imageRect.left, …) for LEFT, Math.min(imageRect.right, …) for RIGHT, and the same for TOP and BOTTOM. In the example LEFT lands on 0, the width becomes 100 and the derived height becomes 25.

That is still short of 40, but only because this method moves a single edge and the opposite edge at 100 cannot reach further. It is the best the image allows without moving the other side. It is also a marked improvement over 10. In that state the window was already below the ratio's minimum, so growing it toward the minimum is the intended effect, even though the dragged edge then lands on the image border instead of following the finger.

The minimum is also capped by the image's own extent along the dragged axis, using imageRect.width() for LEFT and RIGHT and imageRect.height() for TOP and BOTTOM. At extreme ratios on a small image, a 40 px minimum may simply not fit, and demanding it would only push the clamp into the image border. Rect.width() can be negative for an empty rect, so the capped value is floored at zero. With this cap, an image narrower than 40 px now limits the free-form minimum to its own width as well. Before, the edge could be pushed outside such an image, so this difference is wanted.

The snap branch is untouched. When the touch is within snapRadius of the border, the edge still goes exactly onto imageRect.left, top, right or bottom. Snapping puts the edge as far from its opposite edge as the image allows, so it leaves the window below the minimum only when the opposite edge is itself closer than that to the border.

The ratio-only adjustCoordinate, isOutsideMargin, snapToRect and isNewRectangleOutOfBounds stay as they are. The callers' existing snapping logic still handles a derived edge that leaves the image. The edge handles pass targetAspectRatio into the touch method already, so they pick up the new behaviour without any change on their side.

A second example covers the tall case. At ratio 0.5 with BOTTOM at 150 and TOP dragged to y = 120, and the same image, the present lines give Math.min(120, 110) = 110. That is a height of 40 and a width of 20. The new minimum height is Math.max(40, 80) = 80, which gives Math.min(120, 70) = 70 and then Math.max(0, 70) = 70. The height becomes 80 and the derived width 40.

Tests should pin down several things. At ratio 1, results must be identical to today for a window well inside a large image. At ratios 4 and 0.5 the dragged dimension must stop at 160 and 80 respectively. A ratio of 0, a negative ratio or NaN must fall back to 40. The clamped edge must never leave imageRect, including when the opposite edge sits close to the border. An image smaller than the minimum must cap the limit at its own size. The comments on the constant and on the touch method need updating so they describe the ratio-aware minimum and the image bound.

@@ -9,7 +9,9 @@
     LEFT, TOP, RIGHT, BOTTOM;
 
     /**
-     * The crop window is never made smaller than this.
+     * The crop window is never made smaller than this along either side. With a fixed aspect ratio
+     * the dragged side is kept long enough that the derived side still reaches this length, as far
+     * as the image allows.
      */
     public static final int MIN_CROP_LENGTH_PX = 40;
 
@@ -36,22 +38,53 @@
     }
 
     /**
-     * Follows the touch, snapping to the image border within snapRadius and keeping the minimum
-     * window size.
+     * Smallest width the crop window may have so that, at the given aspect ratio (width / height),
+     * its height is not below MIN_CROP_LENGTH_PX either.
+     */
+    public static float getMinWidth(float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio);
+    }
+
+    /**
+     * Smallest height the crop window may have so that, at the given aspect ratio (width / height),
+     * its width is not below MIN_CROP_LENGTH_PX either.
+     */
+    public static float getMinHeight(float aspectRatio) {
+        if (!isUsableRatio(aspectRatio)) {
+            return MIN_CROP_LENGTH_PX;
+        }
+        return Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+    }
+
+    private static boolean isUsableRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Follows the touch, snapping to the image border within snapRadius. The window keeps the
+     * minimum size for aspectRatio, capped by the image size, and the edge never leaves the image.
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
+        float minLength = minLength(imageRect, aspectRatio);
         switch (this) {
             case LEFT:
-                coordinate = x - imageRect.left < snapRadius ? imageRect.left : Math.min(x, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = x - imageRect.left < snapRadius ? imageRect.left
+                        : Math.max(imageRect.left, Math.min(x, RIGHT.coordinate - minLength));
                 break;
             case TOP:
-                coordinate = y - imageRect.top < snapRadius ? imageRect.top : Math.min(y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = y - imageRect.top < snapRadius ? imageRect.top
+                        : Math.max(imageRect.top, Math.min(y, BOTTOM.coordinate - minLength));
                 break;
             case RIGHT:
-                coordinate = imageRect.right - x < snapRadius ? imageRect.right : Math.max(x, LEFT.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = imageRect.right - x < snapRadius ? imageRect.right
+                        : Math.min(imageRect.right, Math.max(x, LEFT.coordinate + minLength));
                 break;
             case BOTTOM:
-                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom : Math.max(y, TOP.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = imageRect.bottom - y < snapRadius ? imageRect.bottom
+                        : Math.min(imageRect.bottom, Math.max(y, TOP.coordinate + minLength));
                 break;
         }
     }
@@ -105,6 +138,24 @@
         }
     }
 
+    private boolean isVerticalEdge() {
+        return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * Minimum distance between this edge and its opposite edge at the given ratio, never more than
+     * the image extends along the same axis.
+     */
+    private float minLength(Rect imageRect, float aspectRatio) {
+        float length;
+        if (isVerticalEdge()) {
+            length = Math.min(getMinWidth(aspectRatio), imageRect.width());
+        } else {
+            length = Math.min(getMinHeight(aspectRatio), imageRect.height());
+        }
+        return Math.max(0, length);
+    }
+
     /**
      * Moves the edge onto the image border and returns how far it moved.
      */
